Picking a value can be offered for an attribute that was never added. If the proposal is applied to a target that is not a tag step, nothing is created, yet the value step still opens with the attribute's known values. A stale attribute from an earlier apply also remains. The chain should stop whenever apply added or found no attribute.

At the moment `apply` returns null straight away when the context target is not an `AbstractTagStepObservable`. It leaves `newAttribute` untouched, so the field still holds whatever an earlier apply found or created, or null on the first call. `next` then decides whether to continue the chain by looking only at whether `proposal` is a `TagAttributeContentProposal` and whether `attributeInfo` has a non-empty value list. For proposals built from registry info, `attributeInfo` is set in the constructor, so the check passes no matter what `apply` did. The value step is then offered for an attribute that does not exist on any tag.

The fix has two parts. `apply` clears `newAttribute` before the target check, so the field really describes the last apply. `next` then treats a null `newAttribute` as a reason to end the chain with the empty set. I could instead clear `attributeInfo` on an early return, but that field comes from the constructor, is exposed through a getter, and describes the attribute, not the outcome of applying. Wiping it would lose information that callers may still read. `newAttribute` is already documented as the attribute the last apply found or created, so it is the natural signal.

Take an info-built proposal for "target" with values ["_blank", "_self"], applied to a context whose target is not a tag step. Today `apply` returns null, and `next(ctx, providers, this)` returns a singleton holding an `AttributeValueContentProposalProvider` for "target" with those two values and priority 0. With the fix, `next` returns the empty set. Now take the same proposal applied first to a tag step, which creates the attribute, and then to a non-tag target. Today `getNewAttribute()` still returns the first tag's attribute. Afterwards it returns null.

The normal path is unchanged. On a tag step, `newAttribute` is always found or created before `apply` returns, so `next` behaves exactly as before. The comment on the `next` condition has to name the new requirement. A test should cover both cases: a non-tag target gives the empty set and a null `getNewAttribute()`, and a tag target with known values still yields the value provider.

@@ -102,8 +102,10 @@
     try {
       ISelection _xblockexpression = null;
       {
+        // Forget the attribute of any earlier apply, so newAttribute only ever describes this one.
+        this.newAttribute = null;
         Object _target = contentAssistContext.getTarget();
-        // For any other target nothing changes and the selection is null.
+        // For any other target nothing changes, newAttribute stays null and the selection is null.
         if ((!(_target instanceof AbstractTagStepObservable))) {
           return null;
         }
@@ -171,9 +173,13 @@
         case INIT:
           Set<ContentProposalProvider> providers = null;
           boolean _and = false;
-          // The chain continues only when the chosen proposal is a TagAttributeContentProposal and
-          // this proposal has a non-empty value list; otherwise the empty set ends it.
+          // The chain continues only when the chosen proposal is a TagAttributeContentProposal, the
+          // last apply found or created an attribute on a tag step, and this proposal has a
+          // non-empty value list; otherwise the empty set ends it.
           if (!(proposal instanceof TagAttributeContentProposal)) {
+            _and = false;
+          } else if ((this.newAttribute == null)) {
+            // No attribute was added, so there is nothing to choose a value for.
             _and = false;
           } else if (!((this.attributeInfo != null) && (!this.attributeInfo.getValues().isEmpty()))) {
             _and = false;
